On this screen, tapping one of the eight views hides it. That choice is lost as soon as Android recreates the activity, for example on a rotation or after the process was killed in the background: every view that was tapped away is back, and the user has to tap it again. Views the user has hidden should still be hidden when the activity comes back from its saved state, still keeping their space in the layout. Opening the screen fresh should show it exactly as it does today, and tapping should work as before.

Each of the eight views gets a click listener in onCreate that sets the view itself to View.INVISIBLE, as the one for viewwmffqprhlm does. That visibility lives only in the view object. When the system destroys the activity and builds it again, onCreate makes a new view tree, and the new views start with whatever visibility the layout gives them. The tap leaves no trace anywhere else.

It is easy to assume the framework covers this, because onCreate receives savedInstanceState and hands it to super.onCreate. The default saving does walk the view tree, but a plain View does not put its visibility into what it saves. So the activity has to record it. The instance state bundle is the right home: it survives a rotation and a background process kill, and it is gone when the user leaves the screen for good, which is how long a tapped-away view should stay away. Preferences would outlast that and leave the views hidden on a fresh start, with no way on this screen to get them back.

For the saving side I want one list of the ids that can be hidden, so that saving and restoring go over the same set. TAP_TO_HIDE_IDS holds the eight ids, and onSaveInstanceState collects those whose view is INVISIBLE at that moment. I could have each listener add its id to a field instead, but that means touching all eight listeners and keeping a second record beside the visibility. Asking the views when the state is saved cannot drift from what is on screen.

Restoring belongs in onCreate, once the listeners are set and before the relay chain starts. The views exist by then and the bundle is at hand, so the views are hidden before the first frame is drawn and nothing flickers. Overriding onRestoreInstanceState would work too, but it adds another lifecycle method for something onCreate can do in a few lines. The restored value is INVISIBLE and not GONE, matching the listeners, so the rest of the layout does not move.

Take a user who taps only the view with id shxivyhmvf and then rotates the device. At present the new activity shows all eight views again. With the change the bundle carries a list with that single id, the restore loop finds it, and that view is INVISIBLE while the other seven are left alone. If the user taps nothing and rotates, the list is empty, no id matches, and every view appears as the layout defines it, the same as now.

On a fresh start savedInstanceState is null and the restore is skipped. A bundle without the key yields a null list, which could happen if the state was written before the app was updated, so the restore returns early in that case. I also loop over the known ids and ask whether the list contains each one, and do not look up the saved numbers directly. A stale id from an older build then at worst matches nothing or the wrong view; it never leads to a call on a null view. A view that the layout itself declares invisible would be saved and set to the same value, which changes nothing.

The rest of onCreate stays as it is. The toast still appears each time the activity is created, including after a rotation, and that is outside this request. The header comment should mention the new behaviour, since it sums up what the screen does. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but a process kill leads to the same loss either way.

A test should launch the activity, click one or two of the views, recreate it, and check that exactly those are INVISIBLE and the others are unchanged. It should also recreate twice in a row, because the second save has to pick up views hidden by the restore and not by a tap. A last case recreates without any click and expects no view to be hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows layout_eflzhonwld and makes each of eight views hide itself when tapped, then runs a
+ * Shows layout_eflzhonwld and makes each of eight views hide itself when tapped; a view tapped away
+ * stays hidden when the activity is recreated from its saved state. onCreate then runs a
  * thirteen-step relay chain that ends in building a ViewFlipper. After that it fills thirteen text
  * fields of a new BitReader with fixed strings and shows a short toast. Every relay method calls
  * only the next lower-numbered one, so relayThirteen passes through twelve more calls, down to
@@ -17,7 +18,23 @@
 
 import holders.BitReader;
 
+import java.util.ArrayList;
+
 public class OeflzhonwldActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides itself when tapped; saving and restoring both go over this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.shxivyhmvf,
+        R.id.uudpwpkmse,
+        R.id.qtjxswjiwn,
+        R.id.gvveotoexb,
+        R.id.vblwvelset,
+        R.id.rzdjlkxwbj,
+        R.id.xvtuzmonya,
+        R.id.wmffqprhlm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,10 @@
                 viewwmffqprhlm.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when no view has been tapped away yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all eight listeners are set; one call here yields one ViewFlipper through
         // thirteen nested calls.
         relayThirteenToViewFlipper();
@@ -106,6 +127,29 @@
         // resolves the text for the current locale.
         Toast.makeText(this, getString(R.string.mjwtxeezwj), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Step seven: called from relayEight, hands on to relaySix.
      */
